When an unexpected error occurs, the log receives only the fatal message and the stack trace. Everything else that identifies the situation (application version, build and stage, SWT version and platform, locale, memory figures, operating system, IP version and Java runtime) exists only inside the quality feedback report. If the user cancels the report, or sending it fails, those details are lost, and the log also does not say which event or thread the error arrived on or whether the report was sent automatically. The log should hold that environment on its own, without changing what the report contains.

The handler is the last line of defence. It casts the event to a Throwable and immediately logs it with `logger.fatal("Unexpected error occured.", ex)`. It then builds an `SWTQualityFeedback` dialog and fills it with a long series of `addElement` and `addSystemPropertyElement` calls. It attaches a send action, opens the dialog, sends the report automatically for Alpha and Beta stages, and finally spins the dialog's event loop. The only durable local record of the failure is that first fatal entry. Every environmental detail the method gathers goes only into the dialog.

That is a real diagnostic gap. For a Release stage, or any stage other than Alpha or Beta compared without regard to case, nothing is sent unless the user presses send. A user who presses cancel leaves the log with a stack trace and nothing about the version, build, JVM, OS or memory state. Even when the report is sent, the log cannot be matched to the report afterwards without that context. The method also receives an `eventName` that it never records. The window classes call `listen("UnexpectedErrorOccured", e)` to reach this handler, and those calls probably arrive on the SWT UI thread, but nothing in the log confirms that.

I want one additional log entry that repeats the environmental part of the report: every element except the free-text comment and the stack trace. It also carries three things the report does not have: the event name, the current thread's name, and whether the report is about to be sent automatically. The comment is left out because at this point it holds only the placeholder text. The stack trace is left out because the first fatal entry already carries it through the throwable.

One way is to write every value twice: once into the feedback and once into a log buffer. That would double the long block and invite the two lists to drift apart. Instead I route each element through two small private helpers. `addReportElement` calls `feedback.addElement(name, value)` and appends `name: value` to a `StringBuilder`. `addReportSystemProperty` calls `feedback.addSystemPropertyElement(key)` and appends the key with `System.getProperty(key)`. The feedback class probably fills its element from the same system property, so both places should show the same value. Properties are not expected to change between the two reads. The element names, values and order passed to the feedback stay exactly as they are. That matters because whatever receives the report may rely on those keys, so I add nothing to the report itself. The stack trace and comment lines keep calling the feedback directly.

The buffer starts before the feedback is created, with the event name and thread name. At the end of collection it gets the auto-send flag. To put that flag in the entry, I move the stage check so it runs before the dialog is opened. The order then becomes: create the action, attach it, decide `isAutoSend`, log the environment, enable the shells, open the dialog, and send if needed. The comment saying the dialog is opened before any automatic send stays true, because `action.send(true)` still follows `feedback.open()`. Evaluating `Version.getStage()` a little earlier has no visible effect. Logging before `open()` also means that an exception thrown while opening the dialog no longer takes the environment with it.

For the log call, the file only ever uses `fatal(String, Throwable)`. I stay with that form instead of guessing at other logger methods. I pass `(Throwable) null`, cast so that overload resolution is unambiguous, with a comment explaining that the stack trace is already in the first entry. Attaching `ex` again would print the same trace twice. Fatal level also fits here, because this entry describes the same fatal incident. I leave the first fatal entry and its message text exactly as they are and where they are. It still comes first, so the trace survives even if building the dialog or calling `InetAddressUtils.getIpVersion()` throws.

Here is an example. Suppose the total heap is 256000000 bytes with 56000000 free and the stage is "beta". Today the log holds "Unexpected error occured." with the trace, and the report holds Total Memory 256000000, Free Memory 56000000 and Committed Memory 200000000. With the new lines the report is identical. The log gains a second fatal entry that begins "Environment at the unexpected error:". It continues with lines such as "Event: UnexpectedErrorOccured", the thread name, "Stage: beta", "Total Memory: 256000000", "Free Memory: 56000000", "Committed Memory: 200000000", and it ends with "Auto send: true". For a stage of "Release" the same entry ends with "Auto send: false". That is exactly the case where a cancelled dialog used to leave no trace of the environment.

There are a few edge cases. A system property such as `sun.os.patch.level` may be absent on some JVMs. `System.getProperty` then returns null and `StringBuilder.append` writes "null", which is an honest value for a diagnostic line and cannot throw. A null value from `Version` or the message map is handled the same way. The non-Throwable event case keeps its present behaviour. The cast still fails with a ClassCastException before anything is logged, and I do not change that here.

Callers are unaffected. `handleEvent` keeps its signature. The helpers are private and static, so no subclass or sibling can depend on them, and both window classes still construct the listener and call `listen` as before. No import is needed, because `StringBuilder`, `Thread` and `System` are in `java.lang`.

A test should pin down three things. First, the sequence of names and values handed to the feedback is unchanged, including the comment element added with `false` and the stack trace. Second, exactly two fatal entries are written: the first carries the throwable and the original message, and the second carries no throwable. Third, the second entry contains the event name, the thread name, every environmental element in report order and the auto-send flag. The flag should be tested with stages "Alpha", "ALPHA", "beta" and "Release". The last of these must log "Auto send: false" and must not call `send`.

@@ -40,6 +40,13 @@
 		// スタックトレース取得
 		String stackTrace = Tool.getStackTraceString(ex);
 
+		// ログ出力用の環境情報
+		// Every report element except the comment and the stack trace is also collected here, so
+		// the log keeps the environment even when the report is cancelled or cannot be sent.
+		StringBuilder environment = new StringBuilder("Environment at the unexpected error:");
+		environment.append("\n  Event: ").append(eventName);
+		environment.append("\n  Thread: ").append(Thread.currentThread().getName());
+
 		// 品質フィードバック
 		final SWTQualityFeedback feedback = new SWTQualityFeedback();
 		feedback.initialize(true);
@@ -47,46 +54,42 @@
 		feedback.setButtonText(mm.get("UnexpectedErrorOccured.send"), mm.get("UnexpectedErrorOccured.cancel"));
 		feedback.setExplanation(mm.get("UnexpectedErrorOccured.explanation"));
 		feedback.addElement(mm.get("UnexpectedErrorOccured.comment"), mm.get("UnexpectedErrorOccured.pleaseWriteIn"), false);
-		feedback.addElement("Application", mm.get("BaseMain.appName"));
-		feedback.addElement("Build number", Version.getBuildNumber());
-		feedback.addElement("Version", Version.getVersionText());
-		feedback.addElement("Stage", Version.getStage());
+		addReportElement(feedback, environment, "Application", mm.get("BaseMain.appName"));
+		addReportElement(feedback, environment, "Build number", Version.getBuildNumber());
+		addReportElement(feedback, environment, "Version", Version.getVersionText());
+		addReportElement(feedback, environment, "Stage", Version.getStage());
 		feedback.addElement("Stack trace", stackTrace);
-		feedback.addElement("SWT Version", Integer.toString(SWT.getVersion()));
-		feedback.addElement("SWT Platform", SWT.getPlatform());
-		feedback.addSystemPropertyElement("user.language");
-		feedback.addSystemPropertyElement("user.country");
-		feedback.addSystemPropertyElement("user.variant");
+		addReportElement(feedback, environment, "SWT Version", Integer.toString(SWT.getVersion()));
+		addReportElement(feedback, environment, "SWT Platform", SWT.getPlatform());
+		addReportSystemProperty(feedback, environment, "user.language");
+		addReportSystemProperty(feedback, environment, "user.country");
+		addReportSystemProperty(feedback, environment, "user.variant");
 		long totalMemory = Runtime.getRuntime().totalMemory();
 		long freeMemory = Runtime.getRuntime().freeMemory();
 		// This is heap currently in use within the JVM's reserved total: for example, a total of
 		// 256000000 bytes with 56000000 free gives 200000000.
 		long committedMemory = totalMemory - freeMemory;
-		feedback.addElement("Total Memory", Long.toString(totalMemory));
-		feedback.addElement("Free Memory", Long.toString(freeMemory));
-		feedback.addElement("Committed Memory", Long.toString(committedMemory));
-		feedback.addSystemPropertyElement("os.name");
-		feedback.addSystemPropertyElement("os.version");
-		feedback.addSystemPropertyElement("os.arch");
-		feedback.addSystemPropertyElement("sun.os.patch.level");
-		feedback.addSystemPropertyElement("sun.arch.data.model");
-		feedback.addElement("ip version", Integer.toString(InetAddressUtils.getIpVersion()));
-		feedback.addSystemPropertyElement("java.version");
-		feedback.addSystemPropertyElement("java.runtime.name");
-		feedback.addSystemPropertyElement("java.runtime.version");
-		feedback.addSystemPropertyElement("java.vm.vendor");
-		feedback.addSystemPropertyElement("java.vm.name");
-		feedback.addSystemPropertyElement("java.vm.info");
-		feedback.addSystemPropertyElement("java.home");
-		feedback.addSystemPropertyElement("java.library.path");
+		addReportElement(feedback, environment, "Total Memory", Long.toString(totalMemory));
+		addReportElement(feedback, environment, "Free Memory", Long.toString(freeMemory));
+		addReportElement(feedback, environment, "Committed Memory", Long.toString(committedMemory));
+		addReportSystemProperty(feedback, environment, "os.name");
+		addReportSystemProperty(feedback, environment, "os.version");
+		addReportSystemProperty(feedback, environment, "os.arch");
+		addReportSystemProperty(feedback, environment, "sun.os.patch.level");
+		addReportSystemProperty(feedback, environment, "sun.arch.data.model");
+		addReportElement(feedback, environment, "ip version", Integer.toString(InetAddressUtils.getIpVersion()));
+		addReportSystemProperty(feedback, environment, "java.version");
+		addReportSystemProperty(feedback, environment, "java.runtime.name");
+		addReportSystemProperty(feedback, environment, "java.runtime.version");
+		addReportSystemProperty(feedback, environment, "java.vm.vendor");
+		addReportSystemProperty(feedback, environment, "java.vm.name");
+		addReportSystemProperty(feedback, environment, "java.vm.info");
+		addReportSystemProperty(feedback, environment, "java.home");
+		addReportSystemProperty(feedback, environment, "java.library.path");
 		// Passing true makes both the success and the failure message say that the application
 		// will quit after the dialog closes.
 		SWTQualityFeedbackSendAction action = new SWTQualityFeedbackSendAction(feedback, true);
 		feedback.addSendButtonListener(action);
-		SWTUtils.enableAllShells();
-		// The dialog is opened before any automatic send, so its shell already exists for the send
-		// action to use.
-		feedback.open();
 
 		// 品質フィードバックが自動送信か判定
 		// アルファ版・ベータ版のときはユーザ確認なく自動送信する
@@ -99,6 +102,17 @@
 			isAutoSend = true;
 		}
 
+		// 環境情報をログに出力する
+		// This is logged before the dialog opens, so it survives a failure while opening it.
+		environment.append("\n  Auto send: ").append(isAutoSend);
+		// The stack trace is already in the first fatal entry, so no throwable is attached here.
+		logger.fatal(environment.toString(), (Throwable) null);
+
+		SWTUtils.enableAllShells();
+		// The dialog is opened before any automatic send, so its shell already exists for the send
+		// action to use.
+		feedback.open();
+
 		// 自動送信を行う
 		if (isAutoSend)
 			action.send(true);
@@ -106,4 +120,21 @@
 		// 品質フィードバック・ダイアログが閉じられるまでイベントループを回す
 		feedback.doEventLoop();
 	}
+
+	/**
+	 * 品質フィードバックに要素を追加し、ログ出力用の環境情報にも記録します。
+	 */
+	private static void addReportElement(SWTQualityFeedback feedback, StringBuilder environment, String name, String value) {
+		feedback.addElement(name, value);
+		environment.append("\n  ").append(name).append(": ").append(value);
+	}
+
+	/**
+	 * 品質フィードバックにシステムプロパティ要素を追加し、ログ出力用の環境情報にも記録します。
+	 */
+	private static void addReportSystemProperty(SWTQualityFeedback feedback, StringBuilder environment, String key) {
+		feedback.addSystemPropertyElement(key);
+		// The property is read again for the log; it is not expected to change in between.
+		environment.append("\n  ").append(key).append(": ").append(System.getProperty(key));
+	}
 }
